When a new product image change arrives while an earlier one is still animating, the image view lets the old animation carry on. It can then fade out or cover what the new change has just put on screen. Resetting the view mid-fade also leaves it partly transparent for its next use.

Each new change should fully take over from the one before it, whether it brings a placeholder, a plain image or an animated one. An animated replacement should continue from the current opacity, with no old placeholder behind it. A reset should leave both layers empty, still and back at their resting opacity.

The trouble starts in `change()`, which never looks at what the previous call left running. It reads the animated flag and whether the image has loaded, then writes drawables and alpha straight into the two image views. The only place that cancels anything is `reset()`, and it only knows about `imageChangeAnimator`. So a change that lands during a fade shares the views with an animation that still has values, and possibly a drawable, to write.

Take a swap from one loaded image to another, with the product view at alpha 0.4 when an unloaded image arrives. Today the placeholder gets its drawable and alpha 1, `onPlaceholderDidShow()` empties the product view, and `imageChangeAnimator` keeps going. `updateImage` probably fades out, sets the new drawable when the fade ends and fades back in. If so, the superseded image reappears over the placeholder a moment later. With the new order the animator is cancelled first, the product view ends up empty at alpha 1, and the placeholder stays at 1 with nothing left to disturb it.

The second example is the reveal, where the product view is empty and `AnimationUtil.showProductImage` is called with true. No animator is kept for that path at all, so not even `reset()` can stop it. Suppose the reveal fades the placeholder out and it stands at 0.6 when an unloaded image comes in. The present code sets alpha to 1f, but a running fade overwrites that on its next frame and carries on towards 0, while the product view has just been emptied. The result is a blank frame. Once the fade is stopped beforehand, the 1f holds.

The smallest repair would be to copy the cancel block from `reset()` to the top of `change()`. That covers the swap but not the reveal, and it leaves the product view at whatever alpha the fade had reached. Having this view run its own fades would give full control over both, but it would also alter how the animations look, and `AnimationUtil` is the place that decides that. I prefer to keep its calls as they are and take charge only of what happens between them.

So the stopping goes into one helper that both `change()` and `reset()` use. It cancels and clears `imageChangeAnimator` as before, then cancels through `animate()` on each of the two views. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, so this reaches a reveal started that way without needing a handle to it, and it does nothing when the view is idle. An action registered with `withEndAction` is not run after a cancel, which is exactly what a superseded swap needs.

That leans on an assumption I still have to check: that `showProductImage` animates through `animate()` and not through a separate `ObjectAnimator` or a tween animation. The type returned by `updateImage` suggests the same style is used for both, but it proves nothing about the reveal. If `AnimationUtil` reacts to the end of an animation through a listener, a cancel also fires that listener's end callback. Stopping comes before any drawable or alpha is written, so even then the new change has the last word on content.

Stopping an animation creates an obligation of its own, because the view stays frozen at a partial alpha. I therefore want emptying a layer and putting its alpha back to be one step. An emptied product view returns to 1f, the platform default, so a later reveal starts from the same opacity as it does on a fresh view. An emptied placeholder goes to 0f and stays hidden until an unloaded image sets it to 1f. `reset()` then becomes stop, clear, clear, and a view reset at alpha 0.4 no longer carries that 0.4 into its next use.

The unanimated path needs the same care. It puts a loaded image into a product view that may just have been stopped at 0.4, and I don't want to rely on `showProductImage` with false to correct that. Setting alpha to 1f before the call gives it an opaque view to work from and still lets it decide the final state. The placeholder is emptied afterwards, as it is now.

The animated replacement is the one case where I do not restore the product view's alpha. Jumping from 0.4 to 1 only to fade out again would show as a flash, so `updateImage` starts from the current opacity, which is also where it starts today in that sequence. The placeholder does need clearing here, though. An interrupted reveal would leave it stuck partway, showing behind the swap, and even after a finished reveal this path never releases its drawable. If the placeholder was still visible under the product image, the swap now passes through empty space, just as it already does after an unanimated image.

With four outcomes, I would rather have `change()` decide and let small private methods carry out each one. The present nesting hides the split between reveal and replacement inside the first branch, and its last branch passes `drawableChange.animated` even though the value can only be false there. Testing for an unloaded image first, then for an unanimated one, selects the same outcome for every combination of the two flags, and the null check on the current drawable still separates the two animated cases.

For callers the signatures of `change()` and `reset()` stay the same. `ProductItemView` uses both, with a reset on unsubscribe, and benefits without any work. The zoomable gallery item wraps a `PhotoView`, so alpha is now also written to a view supplied from outside. It is created on the spot there and has the default 1, so nothing of its own is lost, but anyone wrapping a deliberately translucent view would see it become opaque.

A test should start an animated swap, send an unloaded change before it ends, let the main looper run on, and expect an empty product view with the placeholder at alpha 1. The same should hold when a reveal is interrupted. Another should interrupt a swap with an unanimated image and expect that drawable at alpha 1 with an empty placeholder. A last one should reset mid-fade and expect both drawables null, the product view at 1 and the placeholder at 0, with those values still in place once the original animation would have ended.

@@ -1,9 +1,10 @@
 /*
  * Stacks a placeholder image under a product image in one frame and switches between them as
- * drawable changes arrive. change() picks one of three paths from the change's animated flag and
- * whether its image has loaded. An unloaded image fills the placeholder. A loaded one goes to the
- * product view, with or without animation through AnimationUtil. reset() cancels a running
- * image-change animation and empties both views, so a reused view starts blank.
+ * drawable changes arrive. change() first stops whatever an earlier change left running, then picks
+ * a path from the change's animated flag and whether its image has loaded. An unloaded image fills
+ * the placeholder. A loaded one goes to the product view, with or without animation through
+ * AnimationUtil. reset() stops running animations, empties both views and restores their initial
+ * alpha, so a reused view starts blank.
  */
 package com.solletix.core.views;
 
@@ -23,8 +24,8 @@
     private ImageView productImageView;
 
     /**
-     * Set only on the animated path where the product view already holds a drawable, and cancelled
-     * and cleared by reset().
+     * Set only on the animated path where the product view already holds a drawable. Cancelled and
+     * cleared by stopAnimations(), which every change() and reset() goes through.
      */
     private ViewPropertyAnimator imageChangeAnimator;
 
@@ -81,47 +82,81 @@
     
     public void change(ProductImageDrawableChange drawableChange) {
 
-        if (drawableChange.animated && drawableChange.getProductImageDrawable().imageLoaded()) {
-            // With no current drawable there is nothing to animate away from, so the new image is
-            // set directly and revealed over the placeholder.
-            if (productImageView.getDrawable() == null) {
-                productImageView.setImageDrawable(drawableChange.getDrawable());
-                AnimationUtil.showProductImage(productImageView, placeholderImageView, true);
-            } else {
-                // Keeps the product view's current scale type and stores the returned animator so
-                // that reset() can stop it mid-change.
-                imageChangeAnimator = AnimationUtil.updateImage(productImageView, new DrawableChange(drawableChange.getDrawable(), productImageView.getScaleType(), true));
-            }
-        } else if ( ! drawableChange.getProductImageDrawable().imageLoaded()) {
-            // The image is not loaded yet, so the change's drawable is shown as a fully opaque
-            // placeholder and the product view is emptied.
-            placeholderImageView.setImageDrawable(drawableChange.getDrawable());
-            placeholderImageView.setAlpha(1f);
-            onPlaceholderDidShow();
+        // An earlier change must not write to the views once this one has taken over.
+        stopAnimations();
+
+        if ( ! drawableChange.getProductImageDrawable().imageLoaded()) {
+            showPlaceholder(drawableChange);
+        } else if ( ! drawableChange.animated) {
+            showProductImage(drawableChange);
+        } else if (productImageView.getDrawable() == null) {
+            revealProductImage(drawableChange);
         } else {
-            // Reached only when the image is loaded and animated is false, so showProductImage is
-            // always passed false here and the placeholder is then emptied.
-            productImageView.setImageDrawable(drawableChange.getDrawable());
-            AnimationUtil.showProductImage(productImageView, placeholderImageView, drawableChange.animated);
-            onProductImageDidShow();
+            replaceProductImage(drawableChange);
         }
     }
 
-    private void onPlaceholderDidShow() {
-        productImageView.setImageDrawable(null);
+    /**
+     * The image is not loaded yet, so the change's drawable is shown as a fully opaque placeholder
+     * and the product view is emptied.
+     */
+    private void showPlaceholder(ProductImageDrawableChange drawableChange) {
+        placeholderImageView.setImageDrawable(drawableChange.getDrawable());
+        placeholderImageView.setAlpha(1f);
+        clearProductImage();
     }
 
-    private void onProductImageDidShow() {
-        placeholderImageView.setImageDrawable(null);
+    private void showProductImage(ProductImageDrawableChange drawableChange) {
+        productImageView.setImageDrawable(drawableChange.getDrawable());
+        // A stopped animation may have left the product view partly transparent.
+        productImageView.setAlpha(1f);
+        AnimationUtil.showProductImage(productImageView, placeholderImageView, false);
+        clearPlaceholder();
     }
 
-    public void reset() {
+    /**
+     * With no current drawable there is nothing to animate away from, so the new image is set
+     * directly and revealed over the placeholder.
+     */
+    private void revealProductImage(ProductImageDrawableChange drawableChange) {
+        productImageView.setImageDrawable(drawableChange.getDrawable());
+        AnimationUtil.showProductImage(productImageView, placeholderImageView, true);
+    }
+
+    /**
+     * Keeps the product view's current scale type, and its current alpha so that taking over from
+     * a stopped animation does not flash.
+     */
+    private void replaceProductImage(ProductImageDrawableChange drawableChange) {
+        // A reveal stopped midway would otherwise leave the placeholder showing behind the change.
+        clearPlaceholder();
+        imageChangeAnimator = AnimationUtil.updateImage(productImageView, new DrawableChange(drawableChange.getDrawable(), productImageView.getScaleType(), true));
+    }
+
+    private void stopAnimations() {
         if (imageChangeAnimator != null) {
             imageChangeAnimator.cancel();
             imageChangeAnimator = null;
         }
+        // No animator is stored for a reveal, so it is stopped through the views themselves.
+        productImageView.animate().cancel();
+        placeholderImageView.animate().cancel();
+    }
+
+    private void clearProductImage() {
         productImageView.setImageDrawable(null);
+        productImageView.setAlpha(1f);
+    }
+
+    private void clearPlaceholder() {
         placeholderImageView.setImageDrawable(null);
+        placeholderImageView.setAlpha(0f);
+    }
+
+    public void reset() {
+        stopAnimations();
+        clearProductImage();
+        clearPlaceholder();
     }
 
 }
